The default device model for portal auth requests is built by gluing Build.MANUFACTURER, a space and Build.MODEL together. On many devices MODEL already starts with the manufacturer name, so the value comes out doubled, for example "motorola motorola edge 30". A blank or missing part also leaves a stray space or the word "null". The value should name each device once and cleanly. The serializer, the convenience constructor and the deserializing constructor must keep agreeing on that default, so nothing is emitted or filled in inconsistently.

The device model default is computed in three separate places, each with the same inline expression, Build.MANUFACTURER + " " + Build.MODEL. The two-argument constructor uses it to fill deviceModel. The seven-argument constructor uses it when bit 16 of the presence mask is clear. The serializer uses it to decide whether deviceModel equals its default and can be left out. The three copies agree with each other, but the expression itself is naive about what Build reports.

Android does not promise that MODEL excludes the manufacturer, and on a good number of devices it does not. With MANUFACTURER "motorola" and MODEL "motorola edge 30", today's code yields "motorola motorola edge 30". With MANUFACTURER "Google" and MODEL "Pixel 7" it yields "Google Pixel 7", which is what we want. A blank part or stray whitespace on either side gives a leading or trailing space. A null part would give the literal "null" through string concatenation.

I want one rule for the whole file. Both fields are trimmed, and a null counts as empty. If the manufacturer is empty, the model stands alone. If the model is empty, the manufacturer stands alone. If the model already begins with the manufacturer name, ignoring case, the model stands alone. Otherwise the two are joined with a single space. The first example becomes "motorola edge 30", and the Pixel case stays "Google Pixel 7". A MANUFACTURER of "OnePlus" with a MODEL of "ONEPLUS A6003" becomes "ONEPLUS A6003", which the case-insensitive prefix check handles.

The code itself suggests another route: patch the expression in place three times. That invites exactly the drift the serializer comment warns about. If the serializer's default and the constructors' default ever differ, a request built on the device no longer equals the default, so device_model gets written. A decoded request that lacks device_model would also get a value the encoder does not treat as default. So I put the rule in one private static helper on the class and call it from all three spots. The nested $serializer can reach a private static member of its outer class, so the helper needs no wider visibility. Keeping it private avoids adding anything to the public surface that callers might start to depend on.

The prefix check uses regionMatches with ignoreCase over the manufacturer's length. It does not require a word boundary after the prefix. A model like "LG-H815" under manufacturer "LG" therefore collapses to "LG-H815". That reads correctly, and I accept the theoretical case where a model merely shares leading letters with the brand. Adding tokenising logic for that case would be guessing.

The androidVersion default is untouched. Its null-to-empty handling is already consistent across the three places, and this fix concerns only the model string. The two-argument constructor keeps its checkNotNullParameter call on the computed value. That call remains harmless because the helper never returns null. Its doc comment now says how the model is formed, and the serializer's comment about recomputing the default is reworded to point at the shared rule.

The caller that builds a request from the device identity and encodes it keeps compiling unchanged. Because that request carries the default model, the serializer still omits device_model unless the Json instance forces defaults, probably as today. When defaults are encoded, the server simply receives the deduplicated string. The wire format, key names and the set of required keys stay the same. Only the text of one optional value changes on affected devices.

A test should stub Build.MANUFACTURER and Build.MODEL and check several outcomes. The duplicated case must come out as the model alone, and the distinct case as the two joined by a space. A blank manufacturer must give just the model, with no leading space. It should also round-trip a two-argument request through the serializer with defaults off and confirm device_model is absent. Decoding JSON with only mac and device_key must produce a deviceModel equal to the one the two-argument constructor produces.

@@ -35,6 +35,26 @@
     public final String appVersion;
     public final String deviceModel;
     public final String androidVersion;
+
+    /**
+     * Default device model for this device: manufacturer and model joined by one space. When the
+     * model already begins with the manufacturer name (ignoring case) the model stands alone, and
+     * a blank or null part is dropped instead of leaving a stray space or "null".
+     */
+    private static String defaultDeviceModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
     @kotlin.Deprecated
     public static final class $serializer implements GeneratedSerializer<PortalAuthRequest> {
@@ -153,9 +173,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(str3, "1.1.0")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, str3);
             }
-            // The device-model default is recomputed from Build here, so it matches what the
-            // constructors would fill in on the same device.
-            String str5 = Build.MANUFACTURER + " " + Build.MODEL;
+            // The device-model default comes from the same rule the constructors use, so it
+            // matches what they would fill in on the same device.
+            String str5 = defaultDeviceModel();
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(str2, str5)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 4, str2);
             }
@@ -180,11 +200,11 @@
 
     /**
      * Builds a request for the current device. Only mac and deviceKey come from the caller, and
-     * both are checked non-null. The other four fields take the built-in app name and version and
-     * the current Build values.
+     * both are checked non-null. The other four fields take the built-in app name and version,
+     * the device model from defaultDeviceModel and the current Build release.
      */
     public PortalAuthRequest(String str, String str2) {
-        String str3 = Build.MANUFACTURER + " " + Build.MODEL;
+        String str3 = defaultDeviceModel();
         String str4 = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullParameter(str, "mac");
         Intrinsics.checkNotNullParameter(str2, "deviceKey");
@@ -254,7 +274,7 @@
         // keeps the decoded deviceModel and defaults the other three.
         this.app = (i & 4) == 0 ? "BralaVo" : str3;
         this.appVersion = (i & 8) == 0 ? "1.1.0" : str4;
-        this.deviceModel = (i & 16) == 0 ? Build.MANUFACTURER + " " + Build.MODEL : str5;
+        this.deviceModel = (i & 16) == 0 ? defaultDeviceModel() : str5;
         if ((i & 32) == 0) {
             String release = Build.VERSION.RELEASE;
             this.androidVersion = release == null ? "" : release;
